The footer option dialog works out its width once, the first time it is shown, and never again. If the screen width changes while the dialog is up, on a screen that survives rotation, or between two shows of the same dialog, it keeps the old size: a narrow strip after turning to landscape, or wider than the screen after turning back to portrait. The dialog should take 95% of the current screen width every time it is shown and follow configuration changes while open. Placement, animation, rows and cancel should behave as they do now.

The width is computed inside initViews, which onCreate calls right after setContentView. A Dialog runs onCreate only once, on its first show, so the window attributes receive a width taken from the display metrics of that moment and nothing revisits it. Gravity and the animation style belong in that one-time setup, because they do not depend on the screen. The width does depend on it, and that is the flaw: a value that can go stale sits among values that cannot.

Take a screen that is 1080 pixels wide in portrait and reports 1920 in landscape. Opened in portrait, the dialog gets 1026. After a rotation that the hosting activity survives, the present code still holds 1026, a little over half of the landscape width. With the width recomputed it becomes 1824. The other direction is worse: opened in landscape the dialog asks for 1824, and back in portrait it still asks for 1824 on a 1080 pixel screen, where it should be 1026.

There are two ways to go stale, and they need different hooks. One is a dialog object that is dismissed and shown again later. MustOrderSetActivity builds a new dialog for each show, so that path is not exercised there, but the class permits it. onStart runs on every show, before the window is added, so applying the width there covers the first show and every later one without the window first appearing at a wrong size. That makes a separate call from initViews unnecessary, and initViews can keep just the gravity and the animation.

The other is a configuration change while the dialog is up. Dialog has no configuration callback of its own, so the class has to subscribe through its context. I let the dialog implement ComponentCallbacks, in the same way that it already implements View.OnClickListener. Asking the activity to forward the event would put the burden on each caller, and a layout listener on the window is no substitute, because a window with a fixed pixel width need not be laid out differently when the screen turns.

Where to subscribe matters, since a forgotten registration would keep the dialog and its context alive. onStart and onStop look like the natural pair, but if adding the window fails after onStart, or the activity goes away without dismissing the dialog, onStop never runs. onAttachedToWindow and onDetachedFromWindow follow the window itself, including when the system tears it down, so I register and unregister there, on the same context field both times. A dialog that is merely hidden stays attached and so keeps its width current too.

The timing of the callback needs care. It may arrive before the context's own resources carry the new metrics, probably depending on the platform version. I therefore post the recalculation to the decor view instead of reading the metrics immediately. If the dialog is dismissed before the posted work runs, only the attributes of a window that is off screen are changed, and the next onStart sets the width again anyway. I could derive the width from the Configuration argument, but its dp width need not agree with widthPixels, and I want one formula for every path.

The formula itself stays as it is: 95% of widthPixels, with the cast dropping any fraction. When the width has not changed, the recalculation yields the same number, so unrelated configuration changes such as a locale switch leave the size alone. The constructor is untouched, so existing callers compile as before. ComponentCallbacks also demands onLowMemory, which has nothing to do here. registerComponentCallbacks needs API level 14, so the project's minimum SDK still has to be checked, though it is probably high enough.

A test should pin the window's width attribute at 1026 for metrics of 1080, then change the metrics to 1920, deliver a configuration change, let the main looper drain and expect 1824. A second case should dismiss, change the metrics and show the same object again. A third should confirm that the callback is unregistered after dismissal. The order of the callback and the metrics update on real devices also deserves a manual rotation check in an activity that handles orientation itself.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of option strings in a dialog anchored to the bottom of the screen. Tapping a row
  * goes through FooterOptionItemClickListener, which reports the row's position to the
- * FooterOptionSelectListener and closes the dialog. The cancel text only closes it. When onCreate
- * sets up the views, the window is sized to 95% of the screen width.
+ * FooterOptionSelectListener and closes the dialog. The cancel text only closes it. The window is
+ * sized to 95% of the screen width at every show, and again when the configuration changes while
+ * the dialog is up.
  */
 package com.lorrarex.boss.ui.custom;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -22,7 +25,8 @@
 
 import java.util.Arrays;
 
-public class FooterOptionDialog extends Dialog implements View.OnClickListener {
+public class FooterOptionDialog extends Dialog implements View.OnClickListener,
+		ComponentCallbacks {
 
 	/**
 	 * Package-private so FooterOptionItemClickListener can reach it.
@@ -55,9 +59,18 @@
 		Window dialogWindow = getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
 		dialogWindow.setWindowAnimations(R.style.dialogstyle);
+	}
+
+	/**
+	 * Sizes the window from the screen width as it is now, so it must run again whenever that
+	 * width may have changed.
+	 */
+	private void applyWindowWidth() {
+		Window dialogWindow = getWindow();
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();
 		DisplayMetrics d = context.getResources().getDisplayMetrics();
-		// For example, a screen 1080 pixels wide gives 1026. The cast drops any fraction.
+		// For example, a screen 1080 pixels wide gives 1026, and one 1920 pixels wide gives 1824.
+		// The cast drops any fraction.
 		lp.width = (int) (d.widthPixels * 0.95);
 		dialogWindow.setAttributes(lp);
 	}
@@ -83,4 +96,41 @@
 		setContentView(R.layout.dialog_footer_option);
 		initViews();
 	}
+
+	/**
+	 * Runs at every show, before the window is added, while onCreate runs only at the first.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		applyWindowWidth();
+	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		context.registerComponentCallbacks(this);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		context.unregisterComponentCallbacks(this);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		// Posted because the context's display metrics may not be updated yet.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				applyWindowWidth();
+			}
+		});
+	}
+
+	@Override
+	public void onLowMemory() {
+		// Nothing to release.
+	}
 }
